A news item carries two links, the source link and the share link, but each action uses only one. If a feed item arrives without a source link, "open" cannot open anything. If it arrives without a share link, the shared text has a blank or "null" address. When one link is missing, both actions should use the other link, so the item still opens and shares something useful.

Right now `openLink` passes `sourceUrl` straight to `Uri.parse` and fires an ACTION_VIEW intent. `share` formats `title_share_body` with `getShareUrl()`. Neither checks whether its link holds anything. Both fields come from the feed JSON through `getString`. For a key whose value is JSON null, that probably yields the literal text "null" rather than throwing. An empty or "null" link is therefore a realistic input, not just a theoretical one. Opening such a link most likely ends in an intent nobody can handle. Sharing it produces a message whose only payload is missing.

The item already holds a second, equivalent address for the same story, so the natural fix is to let each action fall back to the other field. I want one small private helper that takes a preferred and a fallback link. It returns the preferred link when it is usable, otherwise the fallback when that one is usable. "Usable" means non-null, not blank after trimming, and not the literal "null". `openLink` prefers `sourceUrl` and falls back to `shareUrl`. `share` does the reverse. I considered overwriting the fields at construction time instead. That would leak into the database writes that store `getSourceUrl()` and `getShareUrl()`, and into the Parcel. The fallback has to stay a matter of the two actions, not of stored data, so the getters keep returning exactly what the feed delivered.

When neither link is usable, the helper returns the preferred value unchanged. That keeps today's behaviour in that case: `openLink` still parses `sourceUrl` as before and can still throw the same exception, and `share` still formats `shareUrl` into the body. A null preferred link with a usable fallback now returns the fallback. Before, `openLink` would have handed null to `Uri.parse`. The helper is static and reads no state, so it is easy to test directly.

Two examples. An item with `shareUrl` equal to "null" and a normal `sourceUrl`: today the shared body contains the word "null" where the address belongs. Afterwards it contains the source address. An item with an empty `sourceUrl` and a normal `shareUrl`: today `openLink` builds a view intent with an empty Uri. Afterwards it opens the share address. An item where both links are present is unaffected, because each action still picks its own field first.

A test should cover the helper in four cases: preferred usable, preferred blank or "null" with a usable fallback, both unusable (returns the preferred value as given), and null preferred with a usable fallback. The comments in `share` and `openLink` that say they always use the share URL or the source URL become inaccurate, so I am rewording both to describe the fallback.

@@ -231,7 +231,8 @@
      */
     public void share(Context context) {
 		// The chooser title and the subject/body come from string resources, and the body format
-		// inserts the share URL through its %s placeholder.
+		// inserts the share URL through its %s placeholder, or the source URL when the item has no
+		// usable share URL.
 		String chooserTitle = context.getResources().getString(StringIds.titShare);
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
@@ -239,7 +240,8 @@
 		// the launcher, so returning to the app does not land in the share target.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.title_share_subject));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(StringIds.title_share_body), this.getShareUrl()));
+		String link = pickLink(this.getShareUrl(), this.getSourceUrl());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(context.getString(StringIds.title_share_body), link));
 		shareIntent.setType("text/plain");
 		// Wrapping in a chooser shows the app picker each time instead of a remembered default
 		// handler.
@@ -250,13 +252,33 @@
      * open link to news item
      */
     public void openLink(Context context) {
-    	// Hands the source URL to whatever app handles ACTION_VIEW for it; if no activity matches,
-    	// startActivity throws ActivityNotFoundException.
-    	Uri uri = Uri.parse(sourceUrl);
+    	// Hands the source URL, or the share URL when the source URL is not usable, to whatever app
+    	// handles ACTION_VIEW for it; if no activity matches, startActivity throws
+    	// ActivityNotFoundException.
+    	Uri uri = Uri.parse(pickLink(sourceUrl, shareUrl));
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
 		context.startActivity(intent);
+    }
+    
+    /**
+     * Returns the preferred link if it is usable, otherwise the fallback if that one is usable.
+     * A link is usable when it is not null, not blank and not the literal "null" that a JSON null
+     * turns into. When neither is usable the preferred link is returned unchanged.
+     */
+    private static String pickLink(String preferred, String fallback) {
+    	if (isUsableLink(preferred)) {
+    		return preferred;
+    	}
+    	if (isUsableLink(fallback)) {
+    		return fallback;
+    	}
+    	return preferred;
+    }
+    
+    private static boolean isUsableLink(String link) {
+    	return (link != null) && (link.trim().length() > 0) && (!"null".equals(link.trim()));
     }
     
     /**
